The error placeholder's styling attributes do nothing when it is declared in XML. The background color, the description text color and the custom reload-button look are read only after the view has already been styled. So a layout that asks for a custom button or container color still gets the stock look, and the description color is never used at all. The XML attributes should really take effect. Screens that build or reuse the view should also be able to change these colors at runtime, and switch the button back to its stock look, without reaching into the child views.

Right now every constructor calls init, and init inflates the layout and runs initViews. initViews finds the children and then styles them straight away. It paints bigContainer with backgroundColor. If customButtonEnabled is set, it gives reloadButton a GradientDrawable built from buttonBgColor and buttonLineColor, and text in buttonTextColor. Otherwise it uses the im_bg_comment_empty drawable. Only after init returns do the two XML constructors call readAttributes, which fills those same fields from the im_ErrorViewColorStyle attributes. When the styling runs, every field still holds its Java default: 0 for the ints and false for the boolean.

So the attributes are read into fields that nothing consults again. A layout that sets im_error_button_custom_enabled to true still gets im_bg_comment_empty, because customButtonEnabled was false when initViews checked it. A layout that sets im_error_view_bg gets a transparent container, because setBackgroundColor(0) already ran. textColor is read from im_error_view_text_color but never reaches descriptionView anywhere in the class. The header comment states this order openly, but the order is the bug.

The fix is to separate finding the views from styling them. Styling should run once the attributes are known. I move the background, description color and button work into one private applyStyle method. initViews keeps only the lookups and the existing setVisibility(getVisibility()) refresh. That refresh sets the image and description text, not colors, so where it runs makes no difference. Each constructor then calls applyStyle as its last step. The one-argument constructor calls it right after init. The XML constructors call it after readAttributes.

I considered passing the AttributeSet into init and reading it there. The trouble is the one-argument constructor, which never reads attributes today, so its public fields stay at 0. A programmatic new ErrorView(ctx, null) does read, and gets the declared fallbacks. If init took attrs and skipped reading on null, the second case would quietly lose those fallbacks. Keeping readAttributes exactly where it is and adding applyStyle after it preserves both paths without any flag.

Defaults need care, because the fields' fallbacks were never what users saw. When im_error_view_bg is absent, the field becomes -1, opaque white. The container has always shown transparent, because 0 was applied before the read. Painting white now would change every screen that relies on the current look. So readAttributes records with hasValue whether the background and text-color attributes were actually given, in two private flags. applyStyle paints backgroundColor only when backgroundColorSet is true and uses Color.TRANSPARENT otherwise. That matches today's call, which also replaced whatever background the layout gave bigContainer. The -1 comment in readAttributes now needs to say that this value is only a fallback and is not painted unless the attribute is present.

Text color follows the same rule. The #888888 fallback has never been applied, and the layout probably sets its own description color. So applyStyle touches descriptionView's color only when textColorSet is true. A layout without the attribute keeps whatever the layout XML says, just as it does today.

The button already had sensible behaviour in both branches. The only change is that the branch is now chosen with the real value of customButtonEnabled. The custom branch still uses a 20dp corner through DisplayUtils.dip2px, a 1px stroke in buttonLineColor, and buttonTextColor for the label. The default branch still calls setBackgroundResource(R.drawable.im_bg_comment_empty).

Once styling can run more than once, the default branch needs one more thing. After a switch from custom to default, the label would keep the custom color. To handle this, initViews saves reloadButton.getTextColors() into a private ColorStateList before anything is styled. The default branch sets it back. At construction this reapplies the colors the button already has, so nothing visible changes there. This needs the ColorStateList import.

The runtime half of the request is four public setters. setErrorBackgroundColor and setDescriptionTextColor store the color, mark the matching flag as set, and call applyStyle. setCustomButtonStyle takes fill, outline and label colors, turns customButtonEnabled on and reapplies. setDefaultButtonStyle turns it off and reapplies. I name the parameters bgColor, lineColor and labelColor so they do not shadow the textColor field. I also avoid the name setTextColor, which would read as if the whole view were a TextView. The public fields stay public and keep their names. Assigning them directly still does nothing until a setter runs, so the setters are the documented way to change colors.

Two examples make the difference concrete. Take a layout that sets im_error_button_custom_enabled="true" and im_button_bg_color="#ffffff" and nothing else. Today the button shows im_bg_comment_empty and keeps its layout text color. With the new order it shows a rounded white fill with a 1px #f3f3f3 outline and #FF4141 text, which are the declared fallbacks for the two unset colors. Now take a layout that sets only im_error_view_bg="#000000". Today the container is transparent. Afterwards it is black. With no background attribute at all, it is transparent both before and after.

Callers should be unaffected. MessageCenterActivity uses setImage, setDescription, setReloadButtonVisible and getReLoadButton, and none of them change. NoticeOrderListActivity and NoticePushListActivity adjust the reload button's layout params and attach click listeners. applyStyle never touches layout params or listeners, so their changes survive. The setVisibility override, which swaps the image between type codes 5 and 6 based on NetUtils.isNetworkConnected, stays as it is. setCenter is also untouched.

The header comment has to change, since it describes the old order. It should say that construction finds the children, the XML constructors read the attributes, styling is applied after that, and the colors can be changed later through setters.

A test should inflate the view from XML with custom button styling enabled and check that the button's background is a GradientDrawable rather than the stock resource. It should check that the container's background color equals the attribute when im_error_view_bg is given, and is transparent when it is not. It should check that the description's current text color equals im_error_view_text_color when given and is left alone when absent. Finally, it should call setCustomButtonStyle and then setDefaultButtonStyle, and confirm that the stock drawable and the original label colors both come back.

@@ -1,14 +1,17 @@
 /*
  * Placeholder shown when content fails to load, with an image, a description and a reload button.
- * Construction inflates the layout into this view, looks up the children and applies background
- * and button styling from the fields; the XML constructors then read the styled attributes into
- * those fields. Each time the view becomes visible it checks connectivity and switches the image
+ * Construction inflates the layout into this view and looks up the children; the XML constructors
+ * then read the styled attributes into the fields, and only after that are the background,
+ * description color and button styling applied, so values given in XML take effect. The style
+ * setters change those colors later and re-apply them at once. Each time the view becomes
+ * visible it checks connectivity and switches the image
  * between two codes from ImManager, so the picture matches the network state at display time. The
  * reload button is exposed through getReLoadButton, and no click handling is attached here.
  */
 package com.baidu.message.im.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -49,21 +52,33 @@
 
     public int buttonTextColor;
 
+    // Whether a background or description color was given in XML or through a setter; without
+    // one the container stays transparent and the description keeps the layout's color.
+    private boolean backgroundColorSet;
+
+    private boolean textColorSet;
+
+    // The reload button's label colors from the layout, restored when leaving the custom style.
+    private ColorStateList defaultButtonTextColors;
+
     public ErrorView(Context context) {
         super(context);
         init(context);
+        applyStyle();
     }
 
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
         readAttributes(attrs);
+        applyStyle();
     }
 
     public ErrorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
         readAttributes(attrs);
+        applyStyle();
     }
 
     private void init(Context context) {
@@ -81,8 +96,24 @@
         imageView = findViewById(R.id.errorview_img);
         reloadButton = findViewById(R.id.errorview_clickreload);
 
-
-        bigContainer.setBackgroundColor(backgroundColor);
+        defaultButtonTextColors = reloadButton.getTextColors();
+
+        // Re-applying the current visibility runs the override below, which picks the image and
+        // text for the present network state now that the child views exist.
+        setVisibility(getVisibility());
+    }
+
+    /**
+     * Pushes the style fields onto the child views. The constructors call it once the styled
+     * attributes are known, and every style setter calls it again so changes show at once.
+     */
+    private void applyStyle() {
+        // Without an explicit background the container is transparent, as it has always been.
+        bigContainer.setBackgroundColor(backgroundColorSet ? backgroundColor : Color.TRANSPARENT);
+
+        if (textColorSet) {
+            descriptionView.setTextColor(textColor);
+        }
 
         // With custom styling on, the button gets a rounded background with 20dp corners converted
         // to pixels, a 1px outline in buttonLineColor and text in buttonTextColor.
@@ -97,21 +128,21 @@
         } else {
 
             reloadButton.setBackgroundResource(R.drawable.im_bg_comment_empty);
-        }
-
-        // Re-applying the current visibility runs the override below, which picks the image and
-        // text for the present network state now that the child views exist.
-        setVisibility(getVisibility());
+            reloadButton.setTextColor(defaultButtonTextColors);
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.im_ErrorViewColorStyle);
         textColor = array.getColor(R.styleable.im_ErrorViewColorStyle_im_error_view_text_color,
                 Color.parseColor("#888888"));
-
-        // -1 as an ARGB color int is opaque white.
+        textColorSet = array.hasValue(R.styleable.im_ErrorViewColorStyle_im_error_view_text_color);
+
+        // -1 as an ARGB color int is opaque white. It is only the field's fallback: the container
+        // is painted with backgroundColor only when the attribute is actually present.
         backgroundColor = array.getColor(R.styleable.im_ErrorViewColorStyle_im_error_view_bg,
                 -1);
+        backgroundColorSet = array.hasValue(R.styleable.im_ErrorViewColorStyle_im_error_view_bg);
 
         customButtonEnabled = array.getBoolean(R.styleable.im_ErrorViewColorStyle_im_error_button_custom_enabled,
                 false);
@@ -178,6 +209,44 @@
 
     public Button getReLoadButton() {
         return reloadButton;
+    }
+
+    /**
+     * Colors the area behind the image, description and reload button.
+     */
+    public void setErrorBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundColorSet = true;
+        applyStyle();
+    }
+
+    /**
+     * Colors the description text.
+     */
+    public void setDescriptionTextColor(int color) {
+        textColor = color;
+        textColorSet = true;
+        applyStyle();
+    }
+
+    /**
+     * Switches the reload button to the rounded custom style with the given fill, outline and
+     * label colors.
+     */
+    public void setCustomButtonStyle(int bgColor, int lineColor, int labelColor) {
+        buttonBgColor = bgColor;
+        buttonLineColor = lineColor;
+        buttonTextColor = labelColor;
+        customButtonEnabled = true;
+        applyStyle();
+    }
+
+    /**
+     * Returns the reload button to the stock background and the label colors from the layout.
+     */
+    public void setDefaultButtonStyle() {
+        customButtonEnabled = false;
+        applyStyle();
     }
 
     @Override
